The child click handler in the category levels adapter repeats itself. Cutting the stack back to the clicked level is spelled out once per branch, and the rule that two categories match when their ids are equal as strings is written out three times. Express each rule once, so that a later change cannot reach one copy and miss another. What a click submits and reports must stay the same.

The click lambda in `bind` has two branches. When the clicked child's id equals the level's id, it cuts the stack back to that level and reports `item`. Otherwise it cuts the stack to the same point and may go on to append the child. Both branches copy `currentList` and take `subList(0, adapterPosition + 1)`, but they are written differently. The second one also shadows the outer `list` with a lambda parameter of the same name, so it takes a careful look to see that both start from the same levels. The id comparison has the same problem: it appears in `isState`, in the check against the kept levels, and in the check for an existing "All" entry.

I will add two private helpers. `levelsUpTo` returns the kept part of a copy of `currentList`, and `hasSameIdAs` compares two ids through `toString()`. Both negated `any` checks then become `none`, which says directly that no entry matches. I considered computing the kept levels once above the `when`, since both branches need them. To get the full benefit I would also have to unwrap the `let` and reindent the whole append logic, which is a lot of movement for the same gain. With a helper, the branches keep their shape.

The order of `submitList` and `onClick` needs care. In the matching branch the list is submitted first and then `item` is reported, and I keep it that way. I also leave the append path's sequence alone, because the callback could depend on it. The helper must read `currentList` when the click happens, not when the row is bound, because the stack may have changed in between. Calling it inside the lambda guarantees that. It must also return a mutable list taken from a copy, because a child may be appended to it and `currentList` must not be modified directly.

Take a stack with ids 10, 20, 30 and 40 and a click in the row at `adapterPosition` 1. If the child's id is 20, the present code submits 10, 20 and reports the level's category, and `levelsUpTo(1)` yields the same two levels. If the child's id is 25 and it has subcategories, the present `any` over 10 and 20 is false and `not()` makes it true, so the child qualifies as a new level. `none` gives true for the same input. For an empty list, both forms also give true.

The screen that creates this adapter passes `appExecutors` and a trailing lambda, and the constructor does not change, so it needs no update. A test should pin down three clicks on a middle level: the matching id, a child with subcategories, and a child without any. For each one it should check the submitted ids and the reported category. It should also click the same child twice, to confirm that the "All" entry is inserted only once.

@@ -43,6 +43,17 @@
         return binding as ItemCategoryDynamicLevelBinding
     }
 
+    // Returns levels 0 through position, taken from a copy of currentList; for example, at
+    // position 1 in a stack of 4, levels 2 and 3 are left out.
+    private fun levelsUpTo(position: Int): MutableList<Category> {
+        return currentList.toMutableList().subList(0, position + 1)
+    }
+
+    // Ids are compared by their string form.
+    private fun Category.hasSameIdAs(other: Category): Boolean {
+        return id.toString() == other.id.toString()
+    }
+
     override fun bind(
         binding: ItemCategoryDynamicLevelBinding,
         item: Category,
@@ -58,36 +69,29 @@
             appExecutors = appExecutors,
             parentCategoryId = item.id.toString()
         ) { category ->
-            val isState = category.id.toString() == item.id.toString()
+            val isState = category.hasSameIdAs(item)
 
             // True only when the clicked child has this level's id, as the prepended "All" row
             // does.
             when (isState) {
                 true -> {
                     // Drop every level below this one
-                    val list = currentList.toMutableList()
-                    // Keeps levels 0 through adapterPosition; for example, at position 1 in a
-                    // stack of 4, levels 2 and 3 are removed.
-                    list.subList(0, adapterPosition + 1).let {
-                        submitList(it)
-                    }
+                    submitList(levelsUpTo(adapterPosition))
 
                     // Reports this level's own category, not the clicked row.
                     onClick.invoke(item)
                 }
                 else -> {
-                    val list = currentList.toMutableList()
                     // The child is appended only if it has subcategories and its id is not already
                     // among the kept levels.
-                    list.subList(0, adapterPosition + 1).let { list ->
+                    levelsUpTo(adapterPosition).let { list ->
                         if ((category.subCategories?.isNotEmpty() == true) &&
-                            list.any { it.id.toString() == category.id.toString() }.not()
+                            list.none { it.hasSameIdAs(category) }
                         ) {
 
                             category.subCategories?.let {
                                 // Prepend an "All" entry that stands for the selected category itself
-                                if (it.any { it.id.toString() == category.id.toString() }
-                                        .not()) {
+                                if (it.none { child -> child.hasSameIdAs(category) }) {
                                     // Checks for the "All" entry first, so it is added once;
                                     // writing the list back onto the category keeps it for later
                                     // clicks.
